The music category shows an app twice when the incoming app list contains the same entry twice. It then also repeats that app's whole group of up to five shortcuts at the top. When two kept entries report the same shortcut, for example two launcher entries of one player, that shortcut also appears twice. Nobody wants duplicate tiles in a curated category, and repeated shortcuts push other apps' shortcuts further down. Each app should appear once, and each distinct shortcut should appear once. The first occurrence keeps its place, and nothing else about the filtering, sorting or five-per-app limit should change.

Today `filterApps` walks `result` and keeps every element that either carries flag 0x10 or whose `appKey.packageName` is in the allow list. Nothing remembers what has already been kept. The inline comment says so outright: duplicate entries in result stay duplicated in the output. The kept list is then sorted with `AppTarget.DEFAULT_ORDER`. Each sorted `AppInfoTarget` gets its first five shortcuts appended through `CollectionAdds.addAll`, and the shortcuts are placed ahead of the apps by `CollectionOps.plus`.

Duplication hurts twice here. A repeated entry gives a second app tile, and because the shortcut loop runs once per sorted element, it also queries `ShortcutQuery.Loader.shortcutsFor` a second time. That adds the same shortcut group again. A related case has no duplicate targets at all. Two distinct kept targets can report the same shortcuts, which probably happens when a package exposes more than one launcher entry, since shortcuts usually belong to a package rather than to an activity. Those shortcuts get listed once per target.

Here is a concrete case. Take `result` as A, B, A, with A and B both on the allow list, A reporting seven shortcuts and B two. Right now `matching` holds three elements, and the sorted list holds A twice plus B. The shortcut loop contributes 5 + 5 + 2 = 12 items, and the method returns 15 items. Twelve are shortcuts, five of them repeated, and the remaining three are A, A and B. With the fix, `matching` holds A and B only, the shortcut loop contributes 5 + 2, and the method returns the nine items the closing comment already describes for A and B.

I want duplicates caught at the point where the category decides what to keep. So the first fix lives in the filtering loop. A `HashSet` named `seen` records each element that passes the flag or allow-list test. The element is added to `matching` only when `seen.add(element)` returns true. Putting the check after the existing condition keeps the short-circuit order. The flag test and allow-list lookup work exactly as before, and only a second copy of something already kept is skipped.

The set is keyed on the element itself, not on `appKey.packageName`. Collapsing by package name alone would probably merge separate entries that legitimately share a package, such as the same app in another profile or a second launcher activity. Those should remain separate tiles. Element equality is the narrowest notion of "the same entry". If `AppTarget` only has identity equality, the set still removes the same instance listed twice. If it has value equality, which is probably the case, equal copies collapse too. Either way, nothing that is distinct today disappears.

The second fix is in the shortcut loop. I replace the single `CollectionAdds.addAll` call with a plain loop over `targetShortcuts` that adds each shortcut only if `seenShortcuts.add(shortcut)` succeeds. That handles the case of two distinct targets reporting the same shortcut. The first group to report it keeps it in its original position, and later groups skip it. The `take(..., 5)` cap is still applied per target before this check, so a target never contributes more than five. The `EmptyLists.EMPTY` branch for non-`AppInfoTarget` entries still contributes nothing.

I considered deduplicating only the shortcut list and leaving the apps alone. That would leave the doubled tile in place, and the doubled tile is the more visible half of the problem. I also considered deduplicating `sorted` after sorting rather than `matching` before it. That works too, but filtering early means the sort sees fewer elements, and the "first occurrence wins" rule then follows input order. That is easier to state. Equal elements are interchangeable anyway, so the sort's stability does not matter for the result.

Edge cases stay simple. An empty `result` still gives an empty list. An input without duplicate entries or shortcuts shared between targets sees only successful `add` calls, so its output is unchanged, including order and the five-per-app limit. If shortcut items only compare by identity, the shortcut set rejects only the same object reported twice. So the second check can only remove true repeats, never distinct shortcuts. Flagged targets still bypass the allow list whatever their package is.

Besides the two loops, `java.util.HashSet` and `java.util.Set` need importing. Several comments become false and need fixing. The class header should say that repeated apps and shortcuts appear once. The inline comment that promises duplicates stay duplicated must lose that sentence. The comment above the shortcut query should mention the repeat check. The closing example should note that listing an app twice now gives the same nine items as listing it once. The `allowList` comment about being rebuilt per call is untouched, and so is the allow list itself.

Nothing a caller passes today stops working. The method signature, the raw `List` return type and the shortcuts-before-apps order all stay the same. The only visible difference is shorter output when the input or the shortcut sources contained repeats, and that is exactly what the change is for.

A test should pin down the A, B, A example above. It should expect nine items: A's five shortcuts, B's two, then A and B once each. A second case should use two distinct kept targets whose shortcut sources return the same shortcut objects, and assert that each shortcut appears once, in the position of the earlier target. A third case should feed an input without repeats and assert that the output matches the current behaviour element for element, so the fix cannot quietly change ordinary results.

@@ -2,7 +2,8 @@
  * App category that collects music and audio apps, shows one text header and can open the settings
  * screen when clicked. filterApps keeps apps that carry flag 0x10 or whose package is on a fixed
  * allow list, and sorts them by the default app order. It then puts up to five shortcuts for each
- * kept app ahead of the apps themselves.
+ * kept app ahead of the apps themselves. An entry listed more than once in the input is kept once,
+ * and a shortcut reported by more than one kept app is listed once, so no tile or shortcut repeats.
  */
 package app.launcher;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MusicCategory extends AppSection {
    public static final MusicCategory.Companion Companion = new MusicCategory.Companion();
@@ -65,15 +68,20 @@
          "com.jonathanpuckey.radiogarden", "com.ventismedia.android.mediamonkey", "com.sirius", "com.sennheiser.control", "com.tom.bluetoothDevicesWidget", "uk.org.ngo.squeezer", "org.videolan.vlc", "com.lenbrook.sovi.bluesound", "nl.omroep.npo.radio1", "com.aimp.player"
       });
       ArrayList matching = new ArrayList<>();
+      // Entries already kept, so that an app listed twice in result yields one tile and one
+      // shortcut group instead of two. The first occurrence wins.
+      Set<Object> seen = new HashSet<>();
 
       for (Object element : result) {
          AppTarget it = (AppTarget)element;
          // Flag 0x10 marks an app that is always shown in this category
          boolean isSystem = it instanceof AppInfoTarget && (((AppInfoTarget)it).flags & 16L) == 16L;
          // The allow list is consulted only for unflagged targets, so a flagged target passes
-         // whatever its package is. Duplicate entries in result stay duplicated in the output.
+         // whatever its package is.
          boolean isOnAllowList = !isSystem && allowList.contains(it.appKey.packageName);
-         if (isSystem || isOnAllowList) {
+         // Repeats are checked only after the target qualifies, so the flag and allow-list tests
+         // run exactly as before and only a second copy of a kept entry is skipped.
+         if ((isSystem || isOnAllowList) && seen.add(element)) {
             matching.add(element);
          }
       }
@@ -82,17 +90,24 @@
       // apps.
       List sorted = CollectionOps.sortedWith(matching, AppTarget.DEFAULT_ORDER);
       ArrayList shortcuts = new ArrayList<>();
+      // Shortcuts already added; a shortcut that two kept targets both report is listed once,
+      // in the position of the earlier target.
+      Set<Object> seenShortcuts = new HashSet<>();
 
       for (AppTarget target : (Iterable<AppTarget>)sorted) {
          // Only AppInfoTarget entries are queried for shortcuts, and only the first five per app
-         // are kept; other targets contribute none.
+         // are kept; other targets contribute none. Shortcuts already listed are skipped.
          List targetShortcuts = target instanceof AppInfoTarget ? CollectionOps.take((Iterable)ShortcutQuery.Loader.shortcutsFor(shortcutSource, (AppInfoTarget)target, true, 2), 5) : EmptyLists.EMPTY;
-         CollectionAdds.addAll((Iterable)targetShortcuts, shortcuts);
+         for (Object shortcut : targetShortcuts) {
+            if (seenShortcuts.add(shortcut)) {
+               shortcuts.add(shortcut);
+            }
+         }
       }
 
       // Shortcuts come first, then the sorted apps. For example, apps A then B with 7 and 2
-      // shortcuts give 5 shortcuts of A, 2 of B, then A and B, nine items in all. An empty input
-      // gives an empty list.
+      // shortcuts give 5 shortcuts of A, 2 of B, then A and B, nine items in all. Listing A twice
+      // in the input gives the same nine items. An empty input gives an empty list.
       return CollectionOps.plus(shortcuts, (Collection)sorted);
    }
 
